One test in the document reader page tests walks through six behaviours in a row: the PDF screen, the collection answer, a request without extras, a missing PDF, a web address and another document. The first failure hides everything after it. The request without extras is also checked only up to the start of the reader, although its comment says the PDF opens.

Each behaviour should pass or fail on its own under a name that says what broke, replacing the combined name. The case without extras should prove that the document really loads. No existing check may be lost.

The method pdfOpensWithWatermarkAndCollectionFlagAndOthersGoWhereTheyBelong already admits the problem in its name. It writes a three-page PDF, opens it, checks the page count, the watermark and the collection button, waits for the collection answer, sends a request without extras, opens a missing file, and finally routes a web address and a text file. All of that happens on one page opened once at the top.

JUnit stops a method at the first failed assertion, so the order of these steps decides what a failure tells us. Suppose the drawable behind the collection button changes and the comparison with R.drawable.shoucangs fails. Under the present lines the collection answer, the request without extras, the missing PDF and both routes are never exercised in that run, and the report shows one red method whose name covers nearly everything. With the behaviours separated, the same mistake fails only the test about opening with the watermark and collection flag, and the others still give their own verdict.

The second weakness is a gap between a comment and its check. The comment says that a page giving no extras opens the PDF all the same, but the code only compares the class name of the started activity with YDPDFReader. If the reader started and then failed because message or extras was absent, that assertion would still pass. The claim is about opening a document, so the check has to reach the loaded document.

The reason the check stops there is that building the reader and waiting for its loading dialog lives inside the read helper, together with a request that always sets isCollection and an assertion that isColl is 1. A request without these fields cannot go through read as it stands. I therefore separate three concerns: read sends the full request and asserts the flag, startedReader takes the next activity started for a result and checks its class, and load builds the reader and waits for the dialog.

I considered giving read a parameter that turns the extra fields on and off. That would make the helper carry two requests and a conditional isColl assertion, and a case could quietly skip the flag check. Keeping read strict and composing load(startedReader()) in the one case that needs it is clearer, and every caller of read still gets the assertion that isColl equals 1.

I leave the value of isColl for the request without extras unasserted. The read helper establishes that true becomes 1, but nothing in these lines settles whether an omitted field is sent as 0 or not sent at all. Reading it with a default of 0 could not tell the two apart anyway. The useful promise is that the document loads, so that is what I pin down.

For the document itself, the loop that adds A6 pages moves into a small helper that takes a file name and a number of pages. More than one test needs a PDF once the method is split, and repeating the PDFBox block would bury the difference between the cases. The helper still saves under the app's files directory and still uses PDRectangle.A6, so the opening case works with the same kind of document as today.

Two inputs show the effect. A three-page contract.pdf sent through read gives a page count of 3 and the page text 1/3 in both arrangements. For a request with only action and path, the present lines reuse that three-page file and confirm a class name, nothing more. The new case writes a two-page plain.pdf and expects a page count of 2 and the page text 1/2. Using a different number from the opening case also means the two tests together would catch a page count that is stuck at one value.

The collection answer needs a reader of its own, since it no longer inherits the one from the opening test. One blank page is enough there, because nothing in that test concerns the page count. The wait for pdfCallBack stays directly before the assertion on isCollection, which matters because the state reaches the screen about half a second after it opens. I keep that comment where it explains the wait.

The missing PDF keeps using read, which is right: the reader is started for a path that does not exist and the loading dialog still closes. Its check looks at the latest dialog and expects the failure text. In the present arrangement that lookup comes after an earlier reader has already shown its own loading dialog in the same method. In a test of its own the lookup is tied to the one reader opened there, so the evidence is easier to trust.

The two routes also become separate tests, one for the web address and one for the text file. They share only the call name and the read action, and end in different activities with different extras, data for one and file_path for the other. I do not add more file types: which extensions probably go to the document view is a decision of the code under test, and guessing a list here would assert something these lines do not establish.

Opening the page in each test has a price: six setups instead of one for this part of the class. I think that is worth paying, because the alternative, collecting failures inside a single method, would still leave queued activities and old dialogs shared between behaviours. There is one assumption to check when running the tests: each case relies on its first request working on a freshly opened page. The opening case already depends on that today, so I expect the others to behave the same.

The callback ids need no renumbering. The rule stated on read is that each call in a test passes its own id, and each separated test makes a single call, so keeping the numbers of today is safe. The method name does change, so anyone who selects the combined test by name has to select the new ones instead. That follows directly from wanting a report that names the broken behaviour.

Finally, the file header describes a first and a second test, which stops being true. I rewrite that passage so it says that each case opens its own page and names the situations covered, while keeping its account of the QR code test. The assertions for the watermark child, the button image, the collection status, the failure text and both routes keep their expected values; the only check that changes form is the one without extras, which keeps its class comparison through startedReader and gains the loaded document.

@@ -2,9 +2,10 @@
  * Drives the feDocumentReader page call end to end, using PDFBox to write real PDF files so the
  * reader screen opens actual documents. The read helper sends a read request with the collection
  * flag set and checks that the started activity is YDPDFReader with isColl 1. It then builds that
- * activity from the same intent and waits for its loading dialog to close. The first test checks
- * the page count, the watermark child and the collection button, then the collection answer and
- * where missing PDFs, web addresses and other files are routed. The second test draws a QR code
+ * activity from the same intent and waits for its loading dialog to close. Every test opens its
+ * own page and covers one behaviour, so a failure in one does not hide the others. They check the
+ * page count, the watermark child and the collection button, the collection answer, a request
+ * without extras, a missing PDF, a web address and another file. The last test draws a QR code
  * into a PDF and follows the link that is offered.
  */
 package com.garrevio.feportal.component.jsapi.pdf;
@@ -59,11 +60,28 @@
         call("feDocumentReader", new JSONObject().put("action", "read").put("path", path).put("isCollection", true)
                 .put("message", "已收藏").put("collectionCallBack", "{\"sessionId\":\"s\",\"funcId\":77}")
                 .put("extras", new JSONObject()).toString(), callbackId);
+        Intent open = startedReader();
+        assertEquals(1, open.getIntExtra("isColl", 0));
+        return load(open);
+    }
+
+    /**
+     * Takes the intent of the next activity the page started and checks that it is for the PDF
+     * screen. It says nothing about the extras, which depend on the request.
+     */
+    private Intent startedReader() {
         // The page starts the reader for a result, so the intent is taken from the next activity
         // started for a result, not from a plain start.
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(YDPDFReader.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("isColl", 0));
+        return open;
+    }
+
+    /**
+     * Runs the reader with the given intent and returns it once its loading dialog has closed,
+     * whether the document loaded or not.
+     */
+    private YDPDFReader load(Intent open) throws Exception {
         // Robolectric does not launch a started activity by itself. Building the reader from the
         // captured intent runs it with exactly the extras the page sent.
         YDPDFReader reader = Robolectric.buildActivity(YDPDFReader.class, open).setup().get();
@@ -73,18 +91,26 @@
         return reader;
     }
 
-    @Test
-    public void pdfOpensWithWatermarkAndCollectionFlagAndOthersGoWhereTheyBelong() throws Exception {
-        openPage();
-        // Three A6 pages give the page count of 3 and the page text 1/3 that are asserted below.
-        File pdf = new File(app.getFilesDir(), "contract.pdf");
+    /**
+     * Writes a PDF of blank A6 pages into the app's files directory, so that a test knows the
+     * page count it has to find in the reader.
+     */
+    private File blankPdf(String name, int pages) throws Exception {
+        File pdf = new File(app.getFilesDir(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 doc.addPage(new PDPage(PDRectangle.A6));
             }
             doc.save(pdf);
         }
-        YDPDFReader reader = read(pdf.getAbsolutePath(), 61);
+        return pdf;
+    }
+
+    @Test
+    public void pdfOpensWithWatermarkAndCollectionFlag() throws Exception {
+        openPage();
+        // Three pages give the page count of 3 and the page text 1/3 that are asserted below.
+        YDPDFReader reader = read(blankPdf("contract.pdf", 3).getAbsolutePath(), 61);
         assertEquals(3, reader.pdfView.getPageCount());
         assertEquals("1/3", reader.pdfView.getPageText());
         // Child 1 of the PDF view is the watermark overlay. It must be a visible PDFWaterMarkView.
@@ -93,7 +119,12 @@
         // Drawables cannot be compared directly, so the button's image is checked through the
         // resource id its shadow was created from.
         assertEquals(R.drawable.shoucangs, shadowOf(reader.collectionButton.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void collectionButtonAnswersThePage() throws Exception {
+        openPage();
+        YDPDFReader reader = read(blankPdf("contract.pdf", 1).getAbsolutePath(), 61);
         // half a second later the page's collection state and callback reach the PDF screen; its button answers
         await("collection state", () -> reader.pdfCallBack != null);
         assertTrue(reader.isCollection);
@@ -106,25 +137,43 @@
         // object.
         JSONObject answer = new JSONObject(lastScript().substring(lastScript().indexOf('{'), lastScript().length() - 1));
         assertTrue(answer.getBoolean("status"));
-
-        // a page that gives no extras opens the PDF all the same
+    }
+
+    @Test
+    public void pdfOpensForAPageThatGivesNoExtras() throws Exception {
+        openPage();
+        File pdf = blankPdf("plain.pdf", 2);
         call("feDocumentReader", "{\"action\":\"read\",\"path\":\"" + pdf.getAbsolutePath() + "\"}", 65);
         // With no isCollection, message or extras in the request, the read still starts
-        // YDPDFReader.
-        assertEquals(YDPDFReader.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // a PDF that is not there: the screen says it failed
+        // YDPDFReader. The reader is run as well, because a started activity alone does not show
+        // that the document loads without them.
+        YDPDFReader reader = load(startedReader());
+        assertEquals(2, reader.pdfView.getPageCount());
+        assertEquals("1/2", reader.pdfView.getPageText());
+    }
+
+    @Test
+    public void missingPdfSaysItFailed() throws Exception {
+        openPage();
         read(new File(app.getFilesDir(), "none.pdf").getAbsolutePath(), 62);
         // read still returns for a missing file because the loading dialog closes. The failure
         // text is collected from the decor view of the latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败"));
-
-        // a web address goes to the web container, another document to the document view
+    }
+
+    @Test
+    public void webAddressGoesToTheWebContainer() throws Exception {
+        openPage();
         call("feDocumentReader", "{\"action\":\"read\",\"path\":\"http://a.portal-app.example/doc/guide\"}", 63);
         // A path that starts with http goes to FeWebViewActivity, with the address in the data
         // extra.
         assertEquals("http://a.portal-app.example/doc/guide",
                 nextStarted(page, com.garrevio.feportal.business.base.FeWebViewActivity.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void otherDocumentGoesToTheDocumentView() throws Exception {
+        openPage();
         call("feDocumentReader", "{\"action\":\"read\",\"path\":\"/sdcard/notes.txt\"}", 64);
         // A local path that is not a PDF goes to CustomDocShowActivity under the file_path extra.
         assertEquals("/sdcard/notes.txt", nextStarted(page, CustomDocShowActivity.class).getStringExtra("file_path"));
